The loading status that comes with an upload never turns off when the upload is abandoned. It goes to true when the upload is subscribed and back to false only when a result arrives. If the subscriber disposes the upload while it is still running, no result ever comes, and whoever observes the loading status is left at true, so a progress indicator bound to it would keep spinning. Loading should also end when a running upload is disposed. Uploads that finish must report as they do today, and disposing a finished upload must not produce another report.

The publish method builds the upload as a single chain and hangs two reports on the end of it: LoadingOn runs on subscription and LoadingOff runs on success. The comment above the subject states the contract as true on subscribing and false once there is a result. Because onErrorReturn sits ahead of both, a failure turns into an ordinary FAIL result and reaches the success side, so success and failure are both covered.

A Single has a third way to end, and nothing covers it. When the subscriber disposes, the chain stops without a success or an error, so doOnSuccess never fires. The subject has already emitted true and has nothing left that would emit false. An upload is a slow operation with photos attached, so leaving partway through is an ordinary thing to do, not an exotic one.

An example makes it concrete. An observer of isLoading is in place, the upload is subscribed, and the subscriber disposes before the server answers. Today that observer receives true and then silence. After the change it receives true, false. For an upload that runs to its end, whether SUCCESS or FAIL, the observer receives true, false both today and afterwards.

The shortest remedy would be one doOnDispose that pushes false. The trouble is that in RxJava 2 this operator runs its action whenever dispose reaches it, even if the result has already gone through. Some observers swallow a dispose after success, but others pass it upstream, and clearing a group of old subscriptions is a common habit. Such an upload would report true, false, and then another false much later. On a handle that has been subscribed again in the meantime, that late false would claim that loading is over while the new attempt is still running.

The other obvious candidate is doFinally, which covers all three endings and fires once. It runs after the result has been handed downstream, though, while LoadingOff currently speaks before the result is delivered. A screen that hides its progress first and then shows the outcome would see those two swapped. Keeping LoadingOff and putting doFinally next to it would keep the order but give two false values for every finished upload. I want neither, so the dispose path needs to know whether a result has already come.

That knowledge belongs to one subscription, not to the handle. The Single is cold and may be subscribed more than once, as the comment before the return says. A flag created once in publish would be set by the first finished attempt and would then silence the dispose report for every later one. So I wrap the chain in Single.defer, which calls LoadingReport for each subscriber, and each call creates a fresh LoadingEnd. Login and submission stay in the part before the wrapper, and subscribing again still repeats them.

LoadingEnd plays two roles on the same flag. As a consumer of the result it only marks the attempt as ended. As the dispose action it emits false only if it is the one to flip the flag from false to true. An AtomicBoolean fits, because the result probably arrives on a background thread while the dispose most likely comes from the main one, and the compare-and-set also makes the action harmless if it were ever run twice.

The order within LoadingReport matters. LoadingEnd sees the result before LoadingOff does, so if someone watching isLoading reacts to false by disposing the upload on the spot, the flag is already set and no second false follows. The doOnDispose sits outermost, after doOnSubscribe, so LoadingOn has already emitted true by the time the subscriber gets hold of something to dispose. Even a subscriber that disposes immediately sees true and then false, never the reverse.

One narrow race remains. If a dispose wins the flag at the very moment a result is already passing through, LoadingOff still emits its own false afterwards. The observer then sees false twice, which leaves it in the right state, so I accept that instead of taking over what LoadingOff does. Overlapping subscriptions on one handle also keep sharing one subject: disposing one of them reports false while the other is still running, just as one finishing does today. The view model obtains its handle from a publish call, and each call creates its own subject, so separate uploads do not mix.

I leave the subject as a PublishSubject. Observers that attach late still miss what was emitted earlier; the comment says so openly, and replaying the last value would be a different change in behaviour. It also means LoadingOn and LoadingOff receive the same type of argument as before. The types on UploadHandle stay as they are too, so anything that reads upload and isLoading compiles unchanged.

Three pieces of text need to follow the behaviour. The overview at the top and the comment above the subject both describe when loading goes off, and both should include disposal. The isLoading field on the handle carries no description at all, yet it is where a caller looks, so the contract goes there as well, including the advice to observe it before subscribing to the upload.

A test can drive this with a service whose ad submission never completes and a given user, which avoids the login. It should observe isLoading, subscribe, dispose, and expect exactly true, false. A second case lets the submission finish, disposes afterwards through an observer that forwards dispose, and expects exactly true, false with the false ahead of the result. A third subscribes twice in sequence on one handle, finishing the first and disposing the second midway, and expects true, false, true, false; that one fails if the flag is ever shared between attempts.

@@ -5,7 +5,7 @@
  * reference back to this publisher, or to the step that created it, and reads the service,
  * repository and application from there. Errors anywhere before the final mapping become a FAIL
  * result rather than an error signal, and a PublishSubject reports loading on and off around each
- * subscription.
+ * subscription, whether that ends with a result or by being disposed.
  */
 package app.listing.upload;
 
@@ -16,10 +16,14 @@
 import app.api.ApiService;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to handle actual publishing of user ad to backend
@@ -47,20 +51,22 @@
      * registration; payload is handed to AdSubmitStep, which adds entries to the same map.
      */
     public final UploadHandle publish(final Map<String, String> payload, final List<String> photos, final User user, final UploadData userData) {
-        // Emits true when the upload is subscribed and false once it yields a result; because
-        // onErrorReturn comes first, failures also end in false, and a PublishSubject only reaches
-        // observers already subscribed when it emits.
+        // Emits true when the upload is subscribed and false once it yields a result or is disposed
+        // before that; because onErrorReturn comes first, failures also end in false, and a
+        // PublishSubject only reaches observers already subscribed when it emits.
         final PublishSubject<Boolean> isLoading = PublishSubject.create();
 
         // Use the given user, otherwise log in (registering the user if login fails)
-        Single<UploadResult> upload = (user != null ? Single.just(user) :
+        Single<UploadResult> attempt = (user != null ? Single.just(user) :
                 service.loginAsync(userData.email, userData.password)
                         .flatMap(new UserSaveMapper(this))
                         .onErrorResumeNext(new PostAdStep(this, userData)))
                 .flatMap(new AdSubmitStep(this, payload, userData, photos))
-                .onErrorReturn(new ErrorMapper(this))
-                .doOnSuccess(new LoadingOff(isLoading))
-                .doOnSubscribe(new LoadingOn(isLoading));
+                .onErrorReturn(new ErrorMapper(this));
+
+        // Whether a result has arrived is a matter of one subscription, so the loading reports are
+        // set up anew for each.
+        Single<UploadResult> upload = Single.defer(new LoadingReport(attempt, isLoading));
 
         // The Single is cold: nothing is sent until the caller subscribes, and each further
         // subscription repeats the login and the submission.
@@ -110,6 +116,10 @@
             return upload;
         }
 
+        /**
+         * true when the upload is subscribed, false when it yields a result or is disposed while
+         * still running. Observe it before subscribing to the upload; earlier values are not replayed.
+         */
         public final Observable<Boolean> isLoading;
 
         public final Observable<Boolean> getIsLoading() {
@@ -122,6 +132,61 @@
         }
     }
 
+
+    /**
+     * Puts the loading reports around the upload. Called once per subscription, so that each
+     * subscription gets a LoadingEnd of its own.
+     */
+    static final class LoadingReport implements Callable<Single<UploadResult>> {
+
+        public final Single<UploadResult> attempt;
+
+        public final PublishSubject<Boolean> isLoading;
+
+        public LoadingReport(Single<UploadResult> attempt, PublishSubject<Boolean> isLoading) {
+            this.attempt = attempt;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public Single<UploadResult> call() {
+            final LoadingEnd end = new LoadingEnd(isLoading);
+            // end comes before LoadingOff, so that an observer which disposes the upload on
+            // seeing false does not cause a second false.
+            return attempt
+                    .doOnSuccess(end)
+                    .doOnSuccess(new LoadingOff(isLoading))
+                    .doOnSubscribe(new LoadingOn(isLoading))
+                    .doOnDispose(end);
+        }
+    }
+
+    /**
+     * Reports loading off when a subscription is disposed before its result. The dispose action
+     * can also run after the result, in which case it reports nothing.
+     */
+    static final class LoadingEnd implements Consumer<UploadResult>, Action {
+
+        public final PublishSubject<Boolean> isLoading;
+
+        public final AtomicBoolean ended = new AtomicBoolean();
+
+        public LoadingEnd(PublishSubject<Boolean> isLoading) {
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public void accept(UploadResult it) {
+            ended.set(true);
+        }
+
+        @Override
+        public void run() {
+            if (ended.compareAndSet(false, true)) {
+                isLoading.onNext(false);
+            }
+        }
+    }
 
     static final class UploadException extends Exception {
 
